The monthly recurrence choices cannot express "last day of the month". A task due on 31 January can only repeat "On day 31", which probably skips every shorter month, or on a weekday rule. When the due date is the month's last day, the editor should also offer a choice to repeat on the last day of every month. That choice should show as selected when the rule already says so, and other choices should not show as selected alongside it.

Today `invoke` offers at most three chips. "On day N" is selected when `noDays` holds and clears the rule's days through `setDays(List.of())`. The nth-weekday chip is selected when `weekdays` equals a single `OrdinalDay(weekOfMonth, weekday)`. The last-weekday chip appears only when `lastWeek` is set. Every choice sets the rule's weekdays. None of them touches the month-day list except to empty it: `setDays` always passes `List.of()` as the fourth argument of `RecurrenceSpec.copy`. So month days can never be anything but empty, and a user whose task falls on the 30th or 31st has no way to say "end of the month".

Reading the mask `0x3F3`, bits 2 and 3 are clear, so the copy takes the weekday list and the month-day list from its arguments and probably keeps every other field. I can reuse exactly that call with a different month-day list. I will pull it into a small static helper, `withDays(spec, days, monthDays)`. `setDays` keeps its behaviour by passing `List.of()` for month days, and a new `setMonthDays` passes an empty weekday list plus the given month days. For "last", I use `-1`, the same convention the rule already uses for weekdays in `OrdinalDay(-1, weekday)`. It probably matches the RRULE meaning of a negative month day. I prefer this over adding another `CoroutineTask` kind. That class lives elsewhere, and I would have to guess at a new kind number.

For selection I need to know whether the current rule means "last day". I only know the `weekdays` field of `RecurrenceSpec` for certain. So instead of reading a month-day field by name, I compare the current spec with `withDays(spec, List.of(), List.of(-1))`. `RecurrenceSpec` has a `copy` with a default mask, so it is probably a value type with structural `equals`, and the comparison is true exactly when weekdays are empty and month days are `[-1]`. List equality also holds across list implementations, so a list restored from saved data still matches.

The new rule has no weekdays. If the caller computes `noDays` from weekdays alone, "On day N" would light up together with the new chip. I therefore select "On day N" only when `noDays && !onLastDay`. When `noDays` already accounts for month days, this changes nothing. Clicking "On day N" still empties month days through `setDays`, so moving back from "last day" works.

The chip appears only when `dueDate.getDayOfMonth() == dueDate.lengthOfMonth()`, so it never shows for mid-month dates. Take a due date of 2024-01-31. Today the chips are "On day 31", the nth-weekday chip and, since the 31st is probably in the last week, "On the last Wednesday". A monthly "On day 31" rule leaves the user nothing for February. With the change, a fourth chip, "On the last day", appears. Clicking it stores weekdays `[]` and month days `[-1]`, and only that chip is selected. For 2023-02-28, `lengthOfMonth()` is 28, so the chip shows there too. For 2024-02-28 in a leap year it does not, because the 29th is the last day. The class comment gains the new choice.

A test should check three things. The chip is present only on a month's last day. Clicking it yields a spec equal to the original with weekdays emptied and month days `[-1]`. With that spec, "On day N" and the weekday chips report unselected while the new chip reports selected. The caller still constructs `MonthlyLambda` with the same six arguments, so it is unaffected.

@@ -9,8 +9,9 @@
 /**
  * The monthly choices of the custom recurrence editor (flow-row content): on the due date's day of
  * the month (the rule lists no days), on its nth weekday ("On the second Tuesday", IndexedInvoker's
- * label), and, when the due date falls in the month's last week, on the last such weekday
- * (CoroutineTask kind 6).
+ * label), when the due date falls in the month's last week, on the last such weekday
+ * (CoroutineTask kind 6), and, when the due date is the month's last day, on the last day of every
+ * month (month day -1, so shorter months are not skipped).
  */
 public final class MonthlyLambda implements ComposeFunction3 {
     public final boolean noDays;
@@ -31,13 +32,18 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        List weekdays = ((RecurrenceSpec) ruleState.getValue()).weekdays;
-        chip(new ButtonLabels("On day " + dueDate.getDayOfMonth()), noDays, setDays(List.of()), composer);
+        RecurrenceSpec spec = (RecurrenceSpec) ruleState.getValue();
+        List weekdays = spec.weekdays;
+        boolean onLastDay = spec.equals(withDays(spec, List.of(), List.of(-1)));
+        chip(new ButtonLabels("On day " + dueDate.getDayOfMonth()), noDays && !onLastDay, setDays(List.of()), composer);
         chip(new IndexedInvoker(weekOfMonth, weekday), weekdays.equals(List.of(new OrdinalDay(weekOfMonth, weekday))),
                 setDays(List.of(new OrdinalDay(weekOfMonth, weekday))), composer);
         if (lastWeek) {
             chip(new ButtonLabels("On the last " + weekday.label), weekdays.equals(List.of(new OrdinalDay(-1, weekday))),
                     new CoroutineTask(weekday, ruleState, (byte) 6), composer);
+        }
+        if (dueDate.getDayOfMonth() == dueDate.lengthOfMonth()) {
+            chip(new ButtonLabels("On the last day"), onLastDay, setMonthDays(List.of(-1)), composer);
         }
         return Unit.INSTANCE;
     }
@@ -45,10 +51,23 @@
     /** Sets the rule's weekdays (and empties its month days). */
     private Function0<Object> setDays(List days) {
         return () -> {
-            ruleState.setValue(RecurrenceSpec.copy((RecurrenceSpec) ruleState.getValue(), null, 0, days, List.of(), null, null, null, null, false,
-                    null, 0x3F3));
+            ruleState.setValue(withDays((RecurrenceSpec) ruleState.getValue(), days, List.of()));
             return Unit.INSTANCE;
         };
+    }
+
+    /** Sets the rule's month days (and empties its weekdays). */
+    private Function0<Object> setMonthDays(List monthDays) {
+        return () -> {
+            ruleState.setValue(withDays((RecurrenceSpec) ruleState.getValue(), List.of(), monthDays));
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A copy of the rule with the given weekdays and month days, everything else kept. */
+    private static RecurrenceSpec withDays(RecurrenceSpec spec, List days, List monthDays) {
+        return RecurrenceSpec.copy(spec, null, 0, days, monthDays, null, null, null, null, false,
+                null, 0x3F3);
     }
 
     private static void chip(Object label, boolean selected, Object onClick, Object composer) {
